When saving an edited incident does not end with a normal result, the loading state stays on. If the update call throws, if the coroutine is cancelled during it, or if a form value has an unexpected type and its cast fails, loading has already become true and nothing sets it back, so anything that depends on it stays blocked. Loading should return to false however the update ends, and a form that cannot be read should never switch it on. Successful saves and reported errors must behave as they do today, and exceptions must still propagate.

`editIncidentCoroutine` emits true on `viewModel.loading` right after it collects the attachments, then reads the rest of the form, calls `updateIncident`, handles the result and finally emits false. That last emit is an ordinary statement after the `when`. It runs only if every statement before it completes normally, and several of them can fail to do so.

The first group of failures is in reading the form. `locationId` casts `finalDateInput.value` to `GenericEntity?`, and `submitted` is cast to a non-null `Boolean`. The existing comment even says that the cast throws if `submitted` holds null. All of this happens after loading has become true, although no request has been sent yet. The second group is the call itself: `updateIncident` reports expected failures as `ErrorState`, but it is a call into the repository and an exception can probably still escape from it. The third is cancellation, because the function is launched on `viewModelScope` and can be cancelled at a suspension point.

Take a form where `submitted.value` is null. Today loading becomes true, the cast throws a `NullPointerException`, and loading stays true. With the new order, the same cast throws the same exception, but loading has never been raised, so it keeps the value it had before. Now take a valid form where `updateIncident` throws an `IOException`. Today loading goes to true and stays there. Afterwards it goes to true, then to false as the exception leaves the function, and the caller still receives that `IOException`.

I treat the two phases differently on purpose. The form reads are plain property reads and casts, so there is no reason to signal loading during them, and moving the first emit down to the request removes that failure without any cleanup. I could instead raise loading first and put the whole body in one `try`, but then a form that cannot be read would flash loading on and off for a request that is never made, and all the reads would gain a level of nesting for nothing.

For the request, `try`/`finally` fits better than a `catch`. A `catch` would have to decide what to do with the exception, and sending it to `finalDate` is tempting, but `finalDate` receives `result.error` and I would have to check whether an arbitrary exception fits there. A broad `catch` would also swallow cancellation unless it rethrew it. The `finally` only restores the state and lets the exception go where it goes today, which keeps this fix separate from any decision about how unexpected failures are presented.

Cancellation needs one more step. `emit` is a suspending function, and a suspending call in a `finally` block of a cancelled coroutine may throw at once instead of doing its work. If `loading` is a state flow the emit would go through anyway, but I do not want the cleanup to depend on that, so it runs inside `withContext(NonCancellable)`. This needs two imports from `kotlinx.coroutines`, a library the code already uses. I also place the emit of true inside the `try`, so that an interruption at that very point is covered too.

The normal paths keep their order. On `ErrorState` the error is emitted on `finalDate` and loading drops afterwards; on `ApiSuccess` one `Unit` is sent on `searchQuery` and loading drops afterwards. I considered wrapping only the call, which would lower loading before the result is delivered, but collectors would then see the two signals in a different order. The cost is that a `send` that has to wait for a receiver still holds loading at true while it waits, exactly as it does now.

The result moves into its own `val` so that the call sits directly in the `try`, and the `when` then switches on it. Smart casts work as before because it is a local `val`. The header comment and the comment on the `submitted` cast should both say what now holds, since the order of reading and loading is something a later change could easily undo.

Tests should use a fake repository and record the values of `loading`. A throwing `updateIncident` should give true then false and rethrow; a cancelled one, suspended in the call, should also end at false. A null `submitted` should throw without ever emitting true and without calling the repository. Two more cases should pin the order for `ErrorState` and `ApiSuccess`, with false coming after the error or the `Unit`.

@@ -1,10 +1,12 @@
 /*
  * Sends the edited form to incidentRepository.updateIncident for the given incident id and reports
  * the result the same way creation does: errors go to finalDate, success is one Unit on
- * searchQuery, and loading is true around the call. Unlike creation, it reads submitted and
- * selectedTableData for the investigation fields and passes selectedIds as the attachments to
- * remove. EditIncidentCoroutine wraps the call as a suspend block and ignores the scope and
- * completion.
+ * searchQuery, and loading is true around the call. The form is read before loading is raised,
+ * and loading goes back to false however the call ends: with a result, an exception or a
+ * cancellation. Exceptions are not handled here, they reach the caller. Unlike creation, it reads
+ * submitted and selectedTableData for the investigation fields and passes selectedIds as the
+ * attachments to remove. EditIncidentCoroutine wraps the call as a suspend block and ignores the
+ * scope and completion.
  */
 package app.incident
 
@@ -12,6 +14,8 @@
 import app.state.ApiSuccess
 import app.state.ErrorState
 import br.com.zenroza.joinin.core.model.core.GenericEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun editIncidentCoroutine(viewModel: IncidentViewModel, id: Int) {
     
@@ -20,7 +24,8 @@
     val attachmentState = viewModel.items.value.filter { it.type == AttachmentType.FINAL.id } // attachments = the base's items
         .filter { it.fileUri != null }
     
-    viewModel.loading.emit(true) // isLoading = loading
+    // The whole form is read before loading is raised, so a cast that throws below cannot leave
+    // loading at true.
     
     val locationId = (viewModel.finalDateInput.value as GenericEntity?)?.id ?: -1 // selectedLocation = finalDateInput
     
@@ -36,8 +41,8 @@
     val submitted = viewModel.submitted.value as Boolean // willHaveInvestigation = submitted
     
     
-    // When submitted is false, the investigation description is sent as null; the cast throws if
-    // submitted holds null.
+    // When submitted is false, the investigation description is sent as null. Casting submitted
+    // throws if it holds null; loading has not been raised at that point.
     val selectedId = if (viewModel.submitted.value as Boolean){
         viewModel.selectedTableData.value as String? // investigationDescription = selectedTableData
     } else {
@@ -47,8 +52,10 @@
     val selectedIds = viewModel.selectedIds // removedAttachments = selectedIds
     
     
-    when (val result =
-        viewModel.incidentRepository.updateIncident( // editIncident = updateIncident
+    try {
+        viewModel.loading.emit(true) // isLoading = loading
+        
+        val result = viewModel.incidentRepository.updateIncident( // editIncident = updateIncident
             id,
             locationId,
             rootCauseId,
@@ -59,16 +66,20 @@
             submitted,
             selectedId,
             selectedIds
-        )) {
+        )
         
-        is ErrorState<*> -> viewModel.finalDate.emit(result.error) // error = finalDate
-        is ApiSuccess<*> -> {
-            viewModel.searchQuery.send(Unit) // incidentSavedChannel = searchQuery
+        when (result) {
+            is ErrorState<*> -> viewModel.finalDate.emit(result.error) // error = finalDate
+            is ApiSuccess<*> -> {
+                viewModel.searchQuery.send(Unit) // incidentSavedChannel = searchQuery
+            }
+        }
+    } finally {
+        // emit suspends, so it has to run as NonCancellable to get through after a cancellation.
+        withContext(NonCancellable) {
+            viewModel.loading.emit(false)
         }
     }
-    
-    
-    viewModel.loading.emit(false)
 }
 
 class EditIncidentCoroutine(
